The promotion page tests mostly look at row counts and the first row, so some regressions slip through. The discount category filter is never shown to pick from the goods the unfiltered list already held, nor to leave exactly the one expected item. Tapping the topic page's cart button is never shown to keep the filtered list intact, so the cart count check could be reading a different row. The unknown-page test passes even if every full-gift page closed itself. The tests should pin each of these down without depending on any fixture data beyond what they already use.

The first test walks through several promotion pages. It mostly reads a list's size with count and the goods name of row 0 with name. That shows each list holds something of the right size with the right thing on top. It says nothing about the rest of the rows, and nothing about how a list relates to the same list before an action. The second test opens page_id 99 and asserts that the activity is finishing. It has nothing to compare against.

The discount section is the clearest gap. Its comment says the 粮油调味 category "narrows the discount list from two rows to one". The checks only confirm that there were two rows, then one row, and that the row is 金谷食用盐. A filter that threw the list away and loaded an unrelated single row named 金谷食用盐 would pass. Narrowing means the surviving row was among the two. That follows from the comment itself, so I can check it without inventing fixture data: before the click, the unfiltered names contain 金谷食用盐. After the click, the whole list of names is exactly a one-element list of 金谷食用盐. That pins the count and the identity together instead of in two separate asserts. I keep both existing asserts, so nothing loosens.

To do this I want the goods names of every row, not just row 0. The file already has name, which casts one row to ShopEntity and reads getGoods_name. I will add a sibling helper next to it that walks a row list and collects those names in list order. rows(...) is probably a List, since the file calls get(0) on its result. So the helper takes a List<?> and reuses name for each element, and the cast and field stay in one place. I considered a helper taking the recycler view instead. That would tie it to a View type the file never imports, while rows already hands back the data. Taking the list keeps it a thin layer over what the file already does.

The topic section has a subtler weakness. After the 汽水 tab filters the list, the test taps the cart button on row 0. It then reads getCart_count of row 0 and expects 1. If the tap made the page reload or reorder its list, row 0 could now be a different item, and the count check would be about the wrong goods. I will capture the filtered names before the tap and assert the same names after it. Then the following cart-count and badge checks clearly refer to 可乐堡可乐. This check depends on no data I do not already have: it compares the list with itself. I name the local filtered so it reads as the state after the tab click.

For the full-gift closing test, the gap is that nothing shows a full-gift page normally stays open. The first test's gift pages read their text views but never ask isFinishing. A finishing activity still has its views inflated, so an activity that always finished in onCreate would probably still pass there. In the second test, right after login, I will open page_id 3, which the first test shows exists, and assert it is not finishing. Then the existing page_id 99 check follows unchanged. Now the closing is tied to the unknown id. I reuse the same login and the same open call with the same JSON shape. I don't check page 3's amounts there, because those depend on earlier purchases in the other test.

This needs imports. ArrayList and List are for the helper, and Collections is for singletonList in the exact-list assert. I add a static import of assertFalse next to the existing assertEquals and assertTrue. These sit close together at the top, so they form one import region. The test method names stay, and so do all existing asserts and comments, so no comment becomes false. I add short comments only where the intent of a new check would not be obvious.

Take the discount example under the present lines. The list has two rows, then 粮油调味 is clicked, and the list shows one row named 金谷食用盐. All three checks pass whether or not 金谷食用盐 was among the original two. Under the new lines, the names before the click must contain 金谷食用盐, and the names after must equal [金谷食用盐]. A replacement row that was never in the list fails the first check. A second stray row fails both the old count check and the new list check. For the closing test today, a page_id of 99 passes with isFinishing true, and so would page_id 3 if every page closed. With the new lines, page_id 3 must give false and page_id 99 must give true.

Edge cases are few. names on an empty list returns an empty list. That is fine here, because every list these checks use is shown non-empty by an earlier assert. The topic comparison uses List equality, so order matters, and that is intended: a reordering after the tap is exactly what would make the row-0 count ambiguous. Nothing outside this test class changes, and the helper is static like name, so it fits the existing style.

@@ -16,7 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TopicPagesTest extends TopicTestBase {
@@ -26,6 +31,17 @@
      */
     static String name(Object row) {
         return ((ShopEntity) row).getGoods_name();
+    }
+
+    /**
+     * Goods names of all list rows' data, in list order.
+     */
+    static List<String> names(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     @Test
@@ -38,7 +54,10 @@
         click(withText(topic, "汽水"));
         settle();
         assertEquals("可乐堡可乐", name(rows(topic.findViewById(R.id.recycler_zhuanti)).get(0)));
+        List<String> filtered = names(rows(topic.findViewById(R.id.recycler_zhuanti)));
         tapRow(topic, R.id.recycler_zhuanti, 0, R.id.img_cart_add);
+        // Adding to the cart keeps the filtered list as it was, so the count below is 可乐堡可乐's.
+        assertEquals(filtered, names(rows(topic.findViewById(R.id.recycler_zhuanti))));
         assertEquals(1, ((ShopEntity) rows(topic.findViewById(R.id.recycler_zhuanti)).get(0)).getCart_count());
         // The page's cart badge follows the row's new cart count.
         assertEquals("1", text(topic, R.id.tv_num_user_cart));
@@ -58,10 +77,14 @@
         DiscountActivity discount = open("Discount", "{}", DiscountActivity.class);
         assertEquals(2, count(discount.findViewById(R.id.recycler)));
         // The 粮油调味 category narrows the discount list from two rows to one.
+        assertTrue(names(rows(discount.findViewById(R.id.recycler))).contains("金谷食用盐"));
         click(withText(discount, "粮油调味"));
         settle();
         assertEquals("金谷食用盐", name(rows(discount.findViewById(R.id.recycler)).get(0)));
         assertEquals(1, count(discount.findViewById(R.id.recycler)));
+        // The one row left is the one the unfiltered list already held, and nothing else.
+        assertEquals(Collections.singletonList("金谷食用盐"),
+                names(rows(discount.findViewById(R.id.recycler))));
 
         CombinedActivity combined = fromHome(home().findViewById(R.id.seeMoreTextView), CombinedActivity.class);
         assertEquals(2, count(combined.findViewById(R.id.recycler_zhuanti)));
@@ -75,6 +98,9 @@
     @Test
     public void fullGiftPageThatIsNotThereCloses() throws Exception {
         login("13600000008");
+        // A page that exists stays open, so the closing below is down to the unknown page_id.
+        FullGiftActivity known = open("FullGift", "{\"page_id\":\"3\"}", FullGiftActivity.class);
+        assertFalse(known.isFinishing());
         FullGiftActivity gift = open("FullGift", "{\"page_id\":\"99\"}", FullGiftActivity.class);
         // page_id 99 has no page, so the activity is already finishing once it has opened.
         assertTrue(gift.isFinishing());
